The credit limit account texts only say how much credit is available and identify the agreement by number, name and start date. A screen that tells customers what they owe on the limit has no labels to use, so it would need hard-coded Polish strings.

Provide Polish labels, readable in the same typed way as the existing ones, for a repayment heading, used credit, accrued interest, minimum payment, payment due date, overdue amount, interest rate and final repayment date. Existing labels and the ways of reading them must stay exactly as they are.

The bundled Polish JSON has two objects today. `main_section` holds the single leaf `available_credit`, and `additional_info` holds `number`, `start_date` and `name`. Together they describe what the customer can still draw and which agreement it belongs to. Nothing covers the other half of a credit limit: how much is already used, what it costs, and when it has to be paid back.

The gap has two sides, because a text is only usable here when it exists in the JSON and a typed getter asks for it. Adding only JSON leaves would give callers nothing to read, and adding only getters would send requests for keys the bundled text does not contain. In that second case `parseOrFallback` probably returns some fallback value instead of a proper label, so the mistake would show up only on screen. Both sides therefore have to arrive together, with identical key strings.

I could put the new leaves into the existing objects, for example `used_credit` next to `available_credit` and the final date next to `start_date`. That needs less code, but it scatters one subject over two nodes, and the heading would have no natural home. A separate `repayment` object with its own node keeps the debt-related labels together and leaves the existing objects untouched. It also follows the convention already described in the header comment, where each child node is named after a JSON object and has one getter per leaf key.

The new node, `CreditLimitAccountRepayment`, is built the same way as its neighbours. It takes its parent in the constructor, returns `"repayment"` from `name`, and passes itself and the leaf key in a `SimpleRequest`. The root exposes it through `by lazy`, like `mainSection` and `additionalInfo`, so it is created on first access and the same instance is returned afterwards. No new imports are needed, because every type it uses is already used by the neighbouring code.

Take the label for used credit as an example. Today `creditLimitAccount.repayment.usedCredit` does not compile, since the root has no such property and the JSON has no such key. With the new section, the getter requests `used_credit` on the node named `repayment`, and the bundled entry at that place is "Wykorzystany kredyt". For comparison, the key `start_date` under `additional_info` maps to "Data uruchomienia kredytu" both now and afterwards, because neither that entry nor its getter changes.

`Translations` creates this class lazily with itself as the parent, through the one-argument constructor. That constructor stays as it is, so the declaration there compiles unchanged and the new labels become reachable through `creditLimitAccount`. The new object sits between the two existing ones in the JSON. The position should not matter, because getters refer to leaves by key and not by order.

The main risk is in the strings, which the compiler does not check. A misspelled key in a getter, or a missing comma between JSON leaves, would still build, and a broken comma could affect every label in this text, including the old ones. Two comments also need attention. The header speaks of two child nodes and the property comment says "Both child nodes", and each would become false with a third node, so I reword them.

A test should read each of the eight new getters with Polish active and compare the result with the expected text, which catches a key that differs between the getter and the JSON. It should also read `startDate` and one label from `main_section`, to prove that the existing objects still parse. Finally, reading `repayment` twice should give the same instance. How to compare a `RichText` value in a test still has to be checked, since its equality may not be based on the text.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the credit-limit-account texts: the root holds the bundled Polish JSON,
- * and two lazily created child nodes, named after its main_section and additional_info objects,
- * expose one RichText getter per leaf key. Every getter resolves on each read by passing a
+ * and three lazily created child nodes, named after its main_section, repayment and additional_info
+ * objects, expose one RichText getter per leaf key. Every getter resolves on each read by passing a
  * SimpleRequest of its node and key to parseOrFallback with TranslationResolver.
  */
 package pl.dorlelor.square.lib.translations.credits
@@ -20,10 +20,12 @@
         get() = "credits.credit_limit_account"
 
     /**
-     * Both child nodes are built once on first access with this map as parent, so repeated reads
+     * Each child node is built once on first access with this map as parent, so repeated reads
      * return the same instance.
      */
     val mainSection: CreditLimitAccountMainSection by lazy { CreditLimitAccountMainSection(this) }
+
+    val repayment: CreditLimitAccountRepayment by lazy { CreditLimitAccountRepayment(this) }
 
     val additionalInfo: CreditLimitAccountAdditionalInfo by lazy { CreditLimitAccountAdditionalInfo(this) }
 
@@ -33,6 +35,16 @@
             {
               "main_section": {
                 "available_credit": "Dostępny kredyt"
+              },
+              "repayment": {
+                "title": "Spłata kredytu",
+                "used_credit": "Wykorzystany kredyt",
+                "accrued_interest": "Naliczone odsetki",
+                "minimum_payment": "Minimalna kwota spłaty",
+                "payment_due_date": "Termin płatności",
+                "overdue_amount": "Kwota zaległa",
+                "interest_rate": "Oprocentowanie",
+                "final_repayment_date": "Data całkowitej spłaty kredytu"
               },
               "additional_info": {
                 "number": "Numer umowy o kredyt",
@@ -61,6 +73,33 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "start_date"))
     }
 
+    /**
+     * Labels for what the customer owes on the limit, what it costs and when it has to be paid back.
+     * The credit still available is labelled in main_section, and the details that identify the
+     * agreement are labelled in additional_info.
+     */
+    class CreditLimitAccountRepayment(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String
+            get() = "repayment"
+
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+        val usedCredit: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "used_credit"))
+        val accruedInterest: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "accrued_interest"))
+        val minimumPayment: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "minimum_payment"))
+        val paymentDueDate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "payment_due_date"))
+        val overdueAmount: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "overdue_amount"))
+        val interestRate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "interest_rate"))
+        val finalRepaymentDate: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "final_repayment_date"))
+    }
+
     class CreditLimitAccountMainSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String
             get() = "main_section"
